The like and unlike paths in the nearby-things list are two near-identical copies of the same steps: look up the row's item, parse its like count, write its id into the shared request parameters, sign them and attach the signature. Only the endpoint and the response listeners differ. Any fix to how a like request is prepared has to be made twice, and the copies have already drifted in their comments. The preparation should exist once, shared by both actions. What gets sent, signed and reported back must stay exactly as it is today.

Today a tap on a row's like control reaches `onItemClick` with the resource id `R.id.things_like`. That method casts `things.get(position)` to `ThingsItem` to read the like state. It then calls `praise` for "0" and `cancelPraise` for "1". Each of those two methods casts the same list entry twice more, once for the id and once for the count. Each then runs the same four steps on the shared `params` map: put `fid`, call `SignUtils.sign(this.params)`, put the result as `api_sign`, and pass `this.params` to a new `FormRequest`.

The two bodies differ in only three things: the URL (`praiseUrl` versus `cancelPraiseUrl`), the response listener class, and the error listener class. Everything else is copied. The copies have already drifted. `praise` carries comments about `parseInt` and about signing, and `cancelPraise` does not. So the weakness is plain duplication around one job, preparing a signed like request for a row. A change to that job, such as how the count is read or how the map is signed, has to be made in two places and kept in step by hand.

I want three small private helpers. The first returns the `ThingsItem` at a position, so the raw-list cast lives in one place. The second parses that item's `totalLike` into an int. The third writes the item's id into `params` as `fid`, signs the map, stores the signature as `api_sign` and returns the same map. `praise` and `cancelPraise` then shrink to their real differences: which URL and which listener pair they use. `onItemClick` uses the item helper for its like-state read as well. That is the third copy of the same cast.

I considered merging `praise` and `cancelPraise` into one method that takes the URL and the two listeners. The listeners are separate classes, probably `ThingsLikeResponseListener` and `ThingsUnlikeResponseListener` with their error counterparts. A single method would need their shared Volley listener types in its signature. That means new imports and assumptions about what `FormRequest`'s constructor declares, which I would still have to check. Keeping the two entry points and pulling the shared preparation out of them removes nearly all of the copying. It touches no types beyond what the file already uses, and the two names stay as readable one-line intentions.

Evaluation order matters here. Today `counts` is parsed before anything is written into `params`. If `getTotalLike()` is not an integer string, `parseInt` throws `NumberFormatException` and the map is left untouched. If I passed the helpers inline as constructor arguments, the signing helper would run first and mutate `params` before the parse could throw. So each entry point computes `counts` into a local first and only then builds the request with the signed map. That keeps the failure case exactly as it is now.

The shared map is also deliberate and has to stay shared. The signing helper must operate on `this.params` and return that same object, not a copy. Otherwise the bytes signed and sent would change. Whatever the map holds from earlier calls is still in it when the next call overwrites `fid` and signs. I keep that sequence of put, sign, put as it is, because the server checks the signature against whatever the map contains. The field comment on `params` stays true: one map is reused by both requests, and each call overwrites `fid` before signing. I only add that this now happens in one place.

Here is an example. Take a row at position 2 whose item has id 57, `totalLike` " 12 " and like state "0". Today `onItemClick` sees "0" and calls `praise(2)`, which reads fid 57 and counts 12. It puts "57" under `fid`, signs, stores `api_sign` and posts to `praiseUrl` with `ThingsLikeResponseListener(this, 2, 12)`. With the helpers, `praise(2)` first gets 12 from the count helper. The signing helper then puts "57", signs and stores `api_sign` in the same order. The request gets the same map object, the same URL and a listener built with 2 and 12. The result is identical.

Now take the same row with like state "1" and `totalLike` "abc". Today `cancelPraise` reads the id, then `parseInt("abc")` throws, and `params` never sees the new `fid`. With the helpers, `cancelPraise` calls the count helper first, which throws the same `NumberFormatException`. The signing helper is never reached, so `params` is again untouched. A like state of anything other than "0" or "1" still falls through both branches and does nothing, because `onItemClick` keeps its `equals` checks unchanged.

An out-of-range position behaves as before. Today the first `things.get(position)` inside `praise` throws `IndexOutOfBoundsException`, and in practice the earlier lookup in `onItemClick` already throws it. The item helper calls the same `get` and throws the same exception at the same point in `onItemClick`. A blank `totalLike` still throws from `parseInt` after `trim()`, since the helper trims exactly as the old code did.

Nothing outside the like path changes. `parseThings`, the paging fields, `loadThings` and the refresh handlers are untouched. So the response listener that calls `parseThings(s)` and the error listener that holds the activity reference see the same class surface as now. The new helpers are private, so no other file can come to depend on them. `praise` and `cancelPraise` keep their names and signatures, although they are private anyway.

The comments move with the code they describe. The note that `totalLike` must be an integer string belongs on the count helper. The note about signing with `fid` set and then adding `api_sign` belongs on the signing helper. The remark that `cancelPraise` repeats praise's steps is no longer accurate in that form. I rephrase it to say it uses the same shared preparation with the unlike endpoint and listeners. The comment about passing the row position and count to the listener stays with the request in `praise`.

A test should pin down that, for a given row, the like and unlike requests carry the same map instance, with `fid` equal to the item id and `api_sign` equal to what `SignUtils.sign` returned for the map at that moment. It should also check that they go to `praiseUrl` and `cancelPraiseUrl` respectively, with the listener built from the tapped position and the parsed count. A second case should feed a non-numeric `totalLike` and assert that `NumberFormatException` escapes and that `params` has no `fid` written for that row.

@@ -65,6 +65,7 @@
 
 	/**
 	 * One map reused by both like and unlike requests; each call overwrites fid before signing.
+	 * It is filled and signed in one place, signedLikeParams.
 	 */
 	private HashMap params = new HashMap();
 	private PullToRefreshView refreshView;
@@ -223,8 +224,7 @@
 		// controls apart.
 		switch (id) {
 		case R.id.things_like: {
-			String LikeState = ((ThingsItem) things.get(position))
-					.getLikeState().trim();
+			String LikeState = thingAt(position).getLikeState().trim();
 
 			// The like state is a string: "0" sends a like, "1" removes it, and any other value
 			// does nothing.
@@ -248,45 +248,55 @@
 
 	private void praise(int position) {
 
-		int fid = ((ThingsItem) this.things.get(position)).getId();
-		// totalLike must be an integer string; otherwise parseInt throws NumberFormatException.
-		int counts = Integer
-				.parseInt(((ThingsItem) this.things.get(position))
-						.getTotalLike().trim());
-
-		params.put("fid", fid + "");
-
-		// Signs the map with fid set, then adds the result as api_sign.
-		String md5String = SignUtils.sign(this.params);
-
-		params.put("api_sign", md5String);
+		// Parsed before the map is touched, so a bad count leaves params unchanged.
+		int counts = likeCount(position);
 
 		// The row position and its current count are passed to the response listener along with
 		// the request.
 		FormRequest request = new FormRequest(Request.Method.POST, praiseUrl,
-				this.params, new ThingsLikeResponseListener(this, position,
-						counts), new ThingsLikeErrorListener(this));
+				signedLikeParams(position), new ThingsLikeResponseListener(this,
+						position, counts), new ThingsLikeErrorListener(this));
 
 		requestQueue.add(request);
 	}
 
 	private void cancelPraise(int position) {
 
-		int fid = ((ThingsItem) this.things.get(position)).getId();
-		int counts = Integer
-				.parseInt(((ThingsItem) this.things.get(position))
-						.getTotalLike().trim());
+		int counts = likeCount(position);
+
+		// Same preparation as praise, but sent to the unlike endpoint with the unlike listeners.
+		FormRequest request = new FormRequest(Request.Method.POST,
+				cancelPraiseUrl, signedLikeParams(position),
+				new ThingsUnlikeResponseListener(this, position, counts),
+				new ThingsUnlikeErrorListener(this));
+		requestQueue.add(request);
+	}
+
+	private ThingsItem thingAt(int position) {
+		return (ThingsItem) this.things.get(position);
+	}
+
+	/**
+	 * totalLike must be an integer string; otherwise parseInt throws NumberFormatException.
+	 */
+	private int likeCount(int position) {
+		return Integer.parseInt(thingAt(position).getTotalLike().trim());
+	}
+
+	/**
+	 * Writes the row's id as fid into the shared params map, signs it and returns the same map.
+	 */
+	private HashMap signedLikeParams(int position) {
+
+		int fid = thingAt(position).getId();
 
 		params.put("fid", fid + "");
+
+		// Signs the map with fid set, then adds the result as api_sign.
 		String md5String = SignUtils.sign(this.params);
 
 		params.put("api_sign", md5String);
 
-		// Same steps as praise, but sent to the unlike endpoint with the unlike listeners.
-		FormRequest request = new FormRequest(Request.Method.POST,
-				cancelPraiseUrl, this.params, new ThingsUnlikeResponseListener(
-						this, position, counts), new ThingsUnlikeErrorListener(
-						this));
-		requestQueue.add(request);
+		return this.params;
 	}
 }
